The donation tests stop short of what happens when someone changes their mind on the confirmation step. One test checks that tapping the amount or the charity leads back to the right step, but it re-enters the same amount and never pays. The only test that pays goes straight through with its first choices. A donation that kept the old amount or the old charity would therefore go unnoticed, although it spends a user's balance wrongly. Please cover both changes through to payment, checking the balance taken and the charity that receives the donation. The existing checks must stay.

Two tests touch the confirmation step today, and they do not meet. `donationPagePaysAndTheWalletReloads` picks a charity, submits "10", confirms, follows the donation page back into the app and checks that `withdrawableBalance` is 1550. `confirmationLeadsBackToTheAmountAndTheCharity` also submits "10", taps `amountRadioButton` and then `accountRadioButton`, and checks only `flowStatus` after each tap. Nothing goes back from the confirmation, chooses something else and then pays.

The second test also hides a stale value by its choice of input. After it returns to the amount step it submits "10" again, the same amount as the first time. If the app ignored the second submission and kept the first, every value would still be identical. The charity side is weaker still, because the test ends as soon as `SELECT_DESTINATION` is reached and no other charity is ever picked.

The payment is the right place to look for this kind of mistake. The state of the donate flow only says which step is showing, whereas the balance in the backend and the "Donation to" line in the wallet say what was actually paid and to whom. I could assert on an amount or a charity held in `donateAppState`, but a correct value there would not prove that the donation page was opened with it. I would also have to rely on field names that these tests do not use yet.

Paying takes several steps: clicking the confirmation's `submitButton`, waiting for the started activity, loading the page without following redirects, handing the `Location` back through `callActivityOnNewIntent`, and waiting for the reloaded wallet. Copying that into two more tests would be a poor trade. I turn the existing sequence into `confirmAndPay`, which takes the charity whose donation should appear, and the existing payment test becomes its first caller. That test keeps its inputs, its wait for the wallet line and its check for 1550.

Two smaller helpers keep the new cases readable. `openConfirmation` goes from the start to the confirmation with a given amount, which the payment test and the navigation test both spell out today. `changeOnConfirmation` clicks one of the two radio buttons inside `confirmationView` and idles the looper, which the navigation test does twice by hand. The balance is now read in three tests, so I give it a `withdrawableBalance` property that states its unit. It goes through `wallet`, which calls `backend.state()` on each access, so it is read afresh after the payment.

For the amount, the new case starts with "10", goes back, submits "12" and pays. The existing expectation of 1550 after a donation of 10 implies an opening balance of 2550 cents, so a donation of 12 must leave 1350. If the app still paid the first amount, the balance would be 1550 and the assertion would fail. If it paid both amounts, the balance would be 350, which fails as well. Under the present lines the resubmitted "10" cannot tell a stale amount from a fresh one.

For the charity, the new case keeps the amount at "10" and switches to the other charity before paying. `confirmAndPay` then waits for a wallet line that names the second charity, so a donation to the first one ends in "The wallet never reloaded" instead of passing. I also assert that no line for the first charity shows, and that the balance is 1550, so exactly one donation of 10 was taken. Each check covers something the others miss: the balance alone could not tell the two charities apart.

After the second charity is tapped I submit the amount again. In the first pass through the flow, choosing a charity is followed by entering an amount, and the second pass is probably the same. If the app instead kept the amount and went straight to the confirmation, submitting the same "10" should most likely be harmless, but that is worth checking on the first run. I keep the amount equal on purpose here, so that this case is about the charity only.

The looper needs care around the confirmation. The comment on `taskByTask` says that the donation's endless loader keeps `idle()` from returning, so `confirmAndPay` must keep using `taskByTask` for both waits and must not idle after the click. The helpers that do idle, `changeOnConfirmation` and `submitAmount`, are called only before the donation is confirmed. In the charity case, what follows the payment is one read of the texts on screen and one read of the backend state.

The navigation test stays a test of its own, with both `flowStatus` assertions and the same order of taps. It still says more precisely which step is wrong when going back breaks, while the new cases say whether the changed choice reaches the payment. The helpers are private to the class, so the other job tests are not affected, and no production code has to change for any of this.

@@ -30,6 +30,9 @@
 
     private val wallet: JsonObject get() = backend.state().getAsJsonObject("wallets").getAsJsonObject("user-0001")
 
+    /** The wallet's balance in the backend, in cents. */
+    private val withdrawableBalance: Long get() = wallet["withdrawableBalance"].asLong
+
     private fun payoutAccount(id: String): JsonObject? =
         wallet.getAsJsonArray("payoutAccounts").map { it.asJsonObject }.firstOrNull { it["accountId"].asString == id }
 
@@ -56,6 +59,20 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    /** Opens the donation to Harbor Meals and takes it to the confirmation with [amount]. */
+    private fun openConfirmation(amount: String): MainActivity {
+        val screen = openDonation()
+        tap(screen, "Harbor Meals")
+        submitAmount(screen, amount)
+        return screen
+    }
+
+    /** Taps the amount's or the charity's [radioButton] on the confirmation, which leads back to its step. */
+    private fun changeOnConfirmation(screen: MainActivity, radioButton: Int) {
+        screen.findViewById<View>(R.id.confirmationView).findViewById<View>(radioButton).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun donationAmountIsRefusedUnderTheMinimumAndCutToTheBalance() {
         val screen = openDonation()
@@ -81,20 +98,25 @@
         throw AssertionError(what)
     }
 
-    /** Confirming opens the donation page in the browser; the page pays and sends the browser back to the app, which reloads the wallet. */
-    @Test
-    fun donationPagePaysAndTheWalletReloads() {
-        val screen = openDonation()
-        tap(screen, "Harbor Meals")
-        submitAmount(screen, "10")
+    /**
+     * Confirms the donation, which opens its page in the browser; the page pays and sends the browser back to the app,
+     * which reloads the wallet. Returns once the wallet shows the donation to [charity].
+     */
+    private fun confirmAndPay(screen: MainActivity, charity: String) {
         screen.findViewById<View>(R.id.confirmationView).findViewById<View>(R.id.submitButton).performClick()
         val page = taskByTask("The donation page never opened") { shadowOf(screen).nextStartedActivity }
         // As the browser: load the page and open the link it sends back, which Splash hands to the main screen.
         val back = OkHttpClient.Builder().followRedirects(false).build().newCall(Request.Builder().url(page.dataString!!).build()).execute()
             .use { it.header("Location") }
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(screen, Intent(screen, MainActivity::class.java).setData(Uri.parse(back)))
-        taskByTask("The wallet never reloaded") { texts(screen.window.decorView).takeIf { "Donation to Harbor Meals" in it } }
-        assertEquals(1550L, wallet["withdrawableBalance"].asLong)
+        taskByTask("The wallet never reloaded") { texts(screen.window.decorView).takeIf { "Donation to $charity" in it } }
+    }
+
+    @Test
+    fun donationPagePaysAndTheWalletReloads() {
+        val screen = openConfirmation("10")
+        confirmAndPay(screen, "Harbor Meals")
+        assertEquals(1550L, withdrawableBalance)
     }
 
     @Test
@@ -167,16 +189,33 @@
     /** On the confirmation, tapping the amount goes back to the amount step and tapping the charity to the charities. */
     @Test
     fun confirmationLeadsBackToTheAmountAndTheCharity() {
-        val screen = openDonation()
-        tap(screen, "Harbor Meals")
-        submitAmount(screen, "10")
-        val confirmation = screen.findViewById<View>(R.id.confirmationView)
-        confirmation.findViewById<View>(R.id.amountRadioButton).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val screen = openConfirmation("10")
+        changeOnConfirmation(screen, R.id.amountRadioButton)
         assertEquals(FlowStatus.SELECT_AMOUNT, app.store.state.authedAppState.walletAppState.donateAppState.flowStatus)
         submitAmount(screen, "10")
-        confirmation.findViewById<View>(R.id.accountRadioButton).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        changeOnConfirmation(screen, R.id.accountRadioButton)
         assertEquals(FlowStatus.SELECT_DESTINATION, app.store.state.authedAppState.walletAppState.donateAppState.flowStatus)
     }
+
+    /** The amount entered last is the one paid, not the one first brought to the confirmation. */
+    @Test
+    fun amountChangedOnTheConfirmationIsTheOnePaid() {
+        val screen = openConfirmation("10")
+        changeOnConfirmation(screen, R.id.amountRadioButton)
+        submitAmount(screen, "12")
+        confirmAndPay(screen, "Harbor Meals")
+        assertEquals(1350L, withdrawableBalance)
+    }
+
+    /** The charity picked last gets the donation, and the first one nothing. */
+    @Test
+    fun charityChangedOnTheConfirmationGetsTheDonation() {
+        val screen = openConfirmation("10")
+        changeOnConfirmation(screen, R.id.accountRadioButton)
+        tap(screen, "City Parks Trust")
+        submitAmount(screen, "10")
+        confirmAndPay(screen, "City Parks Trust")
+        assertFalse("Donation to Harbor Meals" in texts(screen.window.decorView))
+        assertEquals(1550L, withdrawableBalance)
+    }
 }
